The settings, group chat and elite screens all receive the caller's manager status, but that status comes from an asynchronous check started when the screen opens. A tap that lands before the reply arrives opens the target screen with manager set to false. A real manager then sees the member view of that screen, and nothing corrects it. Those taps should wait for the check to settle, after either a usable reply or a failure, and then open the screen with the right value. Joining and the login redirect need no manager status and should keep working at once.

Today onCreate starts checkIsManager with groupInfo.getId() and carries on. mIsManager starts false and only the callbacks of that request write it. onClick reads the field at tap time for three destinations: the actionbar_last case puts it under "IsManager" for GroupSettingActivity, the groupinfo_insert case puts it into the ChatActivity intent, and the groupinfo_look case hands it to GroupEliteActivity. The file's own header comment states the result: a tap made before the reply arrives sends false. Once the intent is built, the value is fixed for that screen. A manager who taps quickly gets a settings or elite screen that treats them as an ordinary member.

The cause is that the request is asynchronous while the taps are handled synchronously, with nothing tying the two together. onStart shows pDialog while the request runs, which probably covers the screen most of the time. It gives no guarantee, though, and the taps are still handled the same way if the dialog is dismissed or the reply is slow.

I see a few options. I could disable the three controls until the reply comes, but then every callback would need to re-enable them, including the JSONException path, and the user would get no feedback for a dead tap. I could start a fresh check on each tap, but that duplicates network calls and still leaves a window. I could pass nothing and let each target screen check for itself, but that changes what those screens receive, and callers rely on the "IsManager" extra. The least intrusive option is to remember the tap, tell the user to wait, and replay the tap once the check has settled. The extras the target screens receive stay exactly as they are. Only their timing and their correctness change.

So I add two fields next to mIsManager. mManagerChecked becomes true once checkIsManager has had any answer. mPendingClickId holds the view id of a held-back tap, or View.NO_ID when nothing is waiting. View is already imported, so View.NO_ID needs nothing new. A later tap overwrites an earlier one, so if the user taps look and then settings while waiting, only settings opens. Opening two screens in a row from stale taps would be worse.

To replay a tap without a View in hand, I pull the three intent-building blocks out of onClick into openGroupSetting, openGroupChat and openGroupElite. Their contents stay as they are, with the same extras and keys. onClick then dispatches to them, and a small helper, deferUntilManagerChecked, decides whether to hold the tap back. That helper returns false once the check has settled. Otherwise it stores the id, shows a short ToastMsg so the tap does not look ignored, and returns true.

The groupinfo_add case is left alone. It passes only "GroupId" to ConfirmationActivity and then calls finish(), so it never reads mIsManager and holding it back would only slow joining down. In the groupinfo_insert case the login check still comes first. If getUserId_2() or getCurrentUserName() is null, LoginActivity starts with request code 2 right away, since that path carries no manager status. Only the branch that actually builds the chat intent goes through the deferral.

The settling point is a new method, onManagerChecked, called from both callbacks that end the check. onFailure calls it after setting mIsManager to false. onSuccess calls it after its try/catch. It has to come after the catch rather than inside the try, because a JSONException, for example when "info" is missing, must also count as settled. Otherwise a held-back tap would wait forever. On that path mIsManager keeps its earlier value, which here is the initial false, and the comment in onSuccess gains a note that the check still counts as settled. I do not hook this into onFinish, because I am not sure the library calls onFinish after onSuccess rather than before. Tying the replay to the callbacks that set the flag guarantees the flag is final before any intent reads it.

onManagerChecked sets mManagerChecked, takes the pending id and clears it before acting. That way a second call, should one ever happen, cannot open the screen twice. It skips the replay if the activity isFinishing(), which mirrors the guards already in onStart and onFinish around pDialog. Otherwise it switches on the id and calls the matching open method. The callbacks probably run on the main thread, since they already touch pDialog, so starting an activity from them should be safe. One soft spot remains: if the user leaves the screen without finishing it, a late reply could still start the target screen. That is the same thing that happens when an activity calls startActivity from a stopped state, and it is acceptable here.

Here is one example. The user taps the look button half a second after opening the screen, and the reply later arrives with info "1". Today GroupEliteActivity starts immediately with IsManager false, and the later reply only changes the field on a screen the user has already left. With the new lines the tap shows the wait toast and starts nothing. When onSuccess parses "1", mIsManager becomes true, onManagerChecked sees mPendingClickId equal to R.id.groupinfo_look, and GroupEliteActivity starts with GroupId set to getId() and IsManager true.

Here is a second example. The request fails, and the user tapped settings before the failure. Today GroupSettingActivity opens at once with IsManager false. Now it opens when onFailure runs, still with IsManager false and with the same group_id and hxgroup_id. The value matches what the user gets today, but the screen opens a little later. Any tap after the check has settled, whatever the outcome, goes straight through exactly as before.

The comments need mending too. The header comment's last sentence says a tap before the reply sends false, which becomes false. I rewrite it to describe the hold-and-replay behaviour and to note that joining is not held back. The comment on the actionbar_last case now says it sends the settled mIsManager. The comment on the insert case notes that the login redirect does not wait. The comment in initView still holds, because the action-bar button still reaches the case that opens group settings.

Callers only build an intent with the "GroupInfo" extra and start this activity. None of that changes: no extra keys, request codes or method names that others reach are touched. Nothing about the request or the server's "info" values changes either, since the parsing of "1" and "2" stays the same.

A test should pin down four things. A tap on look, settings or chat before the check settles starts no activity. After a simulated success with info "2", exactly one activity starts, carrying IsManager true. After a simulated failure, the held-back screen starts with IsManager false. A tap after settling starts its screen immediately. A fifth case is a success body without "info", which should still release the held-back tap with IsManager false. Two taps in a row while waiting should open only the second one, and the join button should finish the activity right away regardless of the check.

@@ -3,8 +3,9 @@
  * group settings, join confirmation, group chat or the GroupEliteActivity screen. onCreate reads
  * the extra and closes with a toast if it is missing; otherwise it binds the views, fills them
  * from the bean and starts an asynchronous manager check. That check sets mIsManager from its
- * callback. Each screen opened from onClick receives the value held at tap time, so a tap made
- * before the reply arrives sends false.
+ * callback. The settings, chat and elite screens all receive mIsManager, so a tap on one of them
+ * made before the reply arrives is held back and replayed once the check has settled, whether it
+ * succeeded or failed; the join button does not need the flag and opens at once.
  */
 package com.obvera.charity.activity.friend;
 
@@ -51,6 +52,16 @@
      * usable reply arrives.
      */
     private boolean mIsManager;
+    /**
+     * Becomes true once checkIsManager has had any reply, success or failure. Until then the
+     * screens that receive mIsManager are not opened directly.
+     */
+    private boolean mManagerChecked;
+    /**
+     * View id of the last tap that was held back while the manager check was running, or
+     * View.NO_ID when nothing is waiting. A later tap replaces an earlier one.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +137,11 @@
         super.onClick(v);
         switch (v.getId()) {
             // Sends the getId() value as group_id, the getFdGroupId() value as hxgroup_id, and the
-            // current mIsManager.
+            // settled mIsManager.
             case R.id.actionbar_last:
-                Intent intent = new Intent(this,
-                        GroupSettingActivity.class);
-                intent.putExtra("group_id", groupInfo.getId());
-                intent.putExtra("hxgroup_id",groupInfo.getFdGroupId());
-                intent.putExtra("IsManager", mIsManager);
-                startActivity(intent);
+                if (!deferUntilManagerChecked(R.id.actionbar_last)) {
+                    openGroupSetting();
+                }
                 break;
             // Joining goes through ConfirmationActivity, keyed by getId(); this screen then
             // closes, so going back skips it.
@@ -146,7 +154,8 @@
                 break;
             case R.id.groupinfo_insert:
                 // Chat needs both a user id and a current user name. If either is null,
-                // LoginActivity is started with request code 2 instead.
+                // LoginActivity is started with request code 2 instead, without waiting for the
+                // manager check.
                 if (application.getUserId_2() == null
                         || application.getCurrentUserName() == null) {
                     ToastMsg(R.string.to_login);
@@ -155,34 +164,65 @@
                             LoginActivity.class);
                     startActivityForResult(intentLogin,
                             2);// 登陆
-                } else {
-                    Intent chatIntent = new Intent(
-                            GroupInfoActivity.this,
-                            ChatActivity.class);
-                    // ChatActivity is keyed by getFdGroupId() rather than getId(), with chatType
-                    // 2, and it also gets the whole bean.
-                    chatIntent.putExtra("groupId", groupInfo.getFdGroupId());
-                    chatIntent.putExtra("fdNickName", groupInfo.getFdGroupName());
-                    chatIntent.putExtra("chatType", 2);
-                    chatIntent.putExtra("imagurl", groupInfo.getFdGroupHead());
-                    chatIntent.putExtra("MYNAME", application.getCurrentUserName());
-                    chatIntent.putExtra("IsManager", mIsManager);
-                    chatIntent.putExtra("groupInfo", groupInfo);
-                    startActivity(chatIntent);
+                } else if (!deferUntilManagerChecked(R.id.groupinfo_insert)) {
+                    openGroupChat();
                 }
                 break;
             case R.id.groupinfo_look:
-                // Keyed by getId(), the same id that the join flow uses.
-                Intent lookIntent = new Intent(this, GroupEliteActivity.class);
-                lookIntent.putExtra("GroupId", groupInfo.getId());
-                lookIntent.putExtra("IsManager", mIsManager);
-                startActivity(lookIntent);
-
+                if (!deferUntilManagerChecked(R.id.groupinfo_look)) {
+                    openGroupElite();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Holds back a tap on a screen that receives mIsManager while the manager check is still
+     * running. Returns true when the tap was held back, false when it can be handled now.
+     */
+    private boolean deferUntilManagerChecked(int clickId) {
+        if (mManagerChecked) {
+            return false;
+        }
+        mPendingClickId = clickId;
+        ToastMsg("正在获取群权限，请稍候");
+        return true;
+    }
+
+    private void openGroupSetting() {
+        Intent intent = new Intent(this,
+                GroupSettingActivity.class);
+        intent.putExtra("group_id", groupInfo.getId());
+        intent.putExtra("hxgroup_id",groupInfo.getFdGroupId());
+        intent.putExtra("IsManager", mIsManager);
+        startActivity(intent);
+    }
+
+    private void openGroupChat() {
+        Intent chatIntent = new Intent(
+                GroupInfoActivity.this,
+                ChatActivity.class);
+        // ChatActivity is keyed by getFdGroupId() rather than getId(), with chatType
+        // 2, and it also gets the whole bean.
+        chatIntent.putExtra("groupId", groupInfo.getFdGroupId());
+        chatIntent.putExtra("fdNickName", groupInfo.getFdGroupName());
+        chatIntent.putExtra("chatType", 2);
+        chatIntent.putExtra("imagurl", groupInfo.getFdGroupHead());
+        chatIntent.putExtra("MYNAME", application.getCurrentUserName());
+        chatIntent.putExtra("IsManager", mIsManager);
+        chatIntent.putExtra("groupInfo", groupInfo);
+        startActivity(chatIntent);
+    }
+
+    private void openGroupElite() {
+        // Keyed by getId(), the same id that the join flow uses.
+        Intent lookIntent = new Intent(this, GroupEliteActivity.class);
+        lookIntent.putExtra("GroupId", groupInfo.getId());
+        lookIntent.putExtra("IsManager", mIsManager);
+        startActivity(lookIntent);
     }
 
     /**
@@ -209,6 +249,7 @@
             @Override
             public void onFailure(int requestCode, int statusCode, String content, Throwable error) {
                 mIsManager = false;
+                onManagerChecked();
             }
 
             @Override
@@ -219,7 +260,7 @@
                     String info = jo.getString("info");
                     // Only an info value of "1" or "2" sets the flag; any other value clears it. A
                     // JSONException, for example when "info" is missing, leaves the earlier value
-                    // in place.
+                    // in place, but the check still counts as settled.
                     if ("1".equals(info) || "2".equals(info)) {
                         mIsManager = true;
                     } else {
@@ -228,7 +269,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onManagerChecked();
             }
         }, mFdGroupId);
     }
+
+    /**
+     * Marks the manager check as settled and opens the screen of a tap that was held back, unless
+     * the activity is already closing.
+     */
+    private void onManagerChecked() {
+        mManagerChecked = true;
+        int pendingClickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (pendingClickId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        switch (pendingClickId) {
+            case R.id.actionbar_last:
+                openGroupSetting();
+                break;
+            case R.id.groupinfo_insert:
+                openGroupChat();
+                break;
+            case R.id.groupinfo_look:
+                openGroupElite();
+                break;
+            default:
+                break;
+        }
+    }
 }
